Choosing a new cover while editing a live broadcast is unreliable. Camera photos can appear sideways because their EXIF orientation is ignored, while gallery photos are rotated. A camera file that fails to decode, or a result that arrives before the preview has been laid out, crashes the screen. Cancelling the gallery still reports the cover as changed on submit. The background load of the existing cover can also finish late and replace a photo the user just chose. Camera and gallery covers should be handled the same way, failures should leave the current cover alone, and a chosen photo should always win.

Today onActivityResult has two nearly identical pipelines. The camera branch decodes the file named by the "uri" preference and runs it through an identity Matrix, with the comment saying so. It then scales it to liveImage.getWidth(), compresses a copy into coverBitmap and shows the uncompressed scaled bitmap. The gallery branch does the same work, but first reads the EXIF orientation from picturePath, rotates by 90, 180 or 270, and then shows one compressed copy while storing a second one. Because the code is duplicated, the two sources behave differently in ways nobody intended.

Several concrete failures follow from these lines. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the next call, bitmap.getWidth(), then throws. If liveImage.getWidth() is still 0, scaleHeight becomes 0 and Bitmap.createScaledBitmap throws IllegalArgumentException. In the gallery branch, hasPhoto = true sits after the if/else, so a null Intent sets the flag even though nothing was picked. An IOException from getBitmap sets it too. That flag goes to SubmitLiveTask, which probably treats it as "a new cover was uploaded" and would resend the old thumbnail as if it were new.

There is also a race with LoadCoverTask. Its doInBackground sleeps 500 ms, blocks on Glide and then writes coverBitmap directly from the worker thread, and onPostExecute always calls liveImage.setImageBitmap(coverBitmap). If the user taps the cover, grants permissions and picks a photo before the thumbnail finishes, the late load overwrites coverBitmap with the old thumbnail and puts it back on screen. The user then submits the old cover without noticing.

I want one pipeline that both sources go through. It should read the EXIF orientation from a path, rotate, scale to a usable width, show the result, store the compressed copy, and set hasPhoto only once all of that has succeeded. The camera branch then gets EXIF rotation for free. The gallery branch keeps its existing path lookup, because the MediaStore DATA query that fills picturePath is still the only way this screen gets a path for ExifInterface.

The helpers stay small. readExifDegree(path) returns 0 for a null path. It catches Exception just as the old inline code did, so an unreadable file still prints a stack trace and gives no rotation, and flipped or transposed orientations still map to 0. applyCoverBitmap(bitmap, degree) returns at once for a null or zero-width bitmap. Otherwise it rotates, computes the height from the rotated aspect ratio with a floor of 1, scales, assigns coverBitmap from PriceFormatter.compressBitmap, shows the scaled bitmap and sets hasPhoto. coverTargetWidth() uses liveImage.getWidth() when it is positive. Otherwise it falls back to liveImageLayout's width, whose height init already sets from MainActivity.videoLargeHeight, and after that to the screen width from the display metrics, so a zero width can no longer reach createScaledBitmap.

I could have kept two branches and only patched each one with null checks and a camera rotation. That keeps the duplication that caused the drift, though, and the next change would likely drift again. I also considered decoding with inSampleSize to avoid full-size decodes. That is a separate concern, and it would mean replacing MediaStore.Images.Media.getBitmap with stream decoding, so I am leaving decode sizes as they are.

One visible difference needs a decision: the gallery branch showed a compressed copy, and the camera branch showed the uncompressed scaled bitmap. I am following the camera branch for both. The preview shows the scaled bitmap and coverBitmap holds the compressed one. This also removes the second compressBitmap call the gallery branch made on the same bitmap. The bytes that go to SubmitLiveTask are produced the same way as before.

Here is one example. The preview is 1080 pixels wide and the camera writes a 4000×3000 file tagged ORIENTATION_ROTATE_90. Today the identity matrix keeps it at 4000×3000, scaleHeight is 1080·3000/4000 = 810, and the cover shows a sideways 1080×810 image. With the shared pipeline, degree is 90, the rotated bitmap is 3000×4000, scaleHeight is 1080·4000/3000 = 1440, and the cover shows an upright 1080×1440 image. The same gallery photo already gave 1080×1440 and still does.

Here is a second. The user cancels the gallery and data is null. Today the "Cancelled" toast shows and hasPhoto still becomes true. With the change, the toast still shows, but hasPhoto and coverBitmap keep whatever they were, so an untouched edit submits with hasPhoto false. If the camera file is missing, the camera branch today throws on bitmap.getWidth(). Now applyCoverBitmap sees null and returns, and the existing cover remains.

For the race, LoadCoverTask becomes an AsyncTask<String, Void, Bitmap>. doInBackground returns the Glide bitmap, or null on ExecutionException or InterruptedException, and no longer touches coverBitmap. onPostExecute runs on the main thread, the same thread that sets hasPhoto in applyCoverBitmap. If hasPhoto is set, it drops the loaded bitmap. Otherwise it assigns a non-null result to coverBitmap and shows coverBitmap, as before. A failed load still shows whatever coverBitmap holds, which is null if nothing was ever set. Reading hasPhoto and writing coverBitmap only on the main thread also removes the unsynchronised write from the worker thread. The call site in fillFields, new LoadCoverTask().execute(thumbnail), is unchanged.

The temp-file cleanup in the camera branch still runs after decoding and still removes only the first test.jpg in the public DCIM folder. It runs after readExifDegree, so the orientation is read before any deletion. picDir.listFiles() can return null when the folder is unreadable, and the for-each loop would then throw. Since this branch is now meant to fail softly, I am wrapping the loop in a check for that.

Several comments become false and need fixing. hasPhoto's field comment says it is set even for a gallery result with no data. coverBitmap's says LoadCoverTask sets it from the thumbnail unconditionally. fillFields says the cover "replaces the image when it is ready". The camera comment about the identity matrix and the gallery comments about the null Intent and the ExifInterface "below" also change. Callers mostly see no difference. CameraCaptureListener still writes prefs under "uri", and SubmitLiveTask still gets coverBitmap and hasPhoto. The only change callers notice is that hasPhoto is now false after a cancelled or failed pick.

A test should cover a camera result whose file has ORIENTATION_ROTATE_90, checking that coverBitmap comes out portrait. It should cover a gallery result with a null Intent, checking that hasPhoto stays false, and a camera result pointing at a missing file, checking that nothing crashes and coverBitmap is unchanged. It should also complete LoadCoverTask after a picked photo and confirm that liveImage and coverBitmap still hold the picked one.

@@ -181,8 +181,8 @@
     public String dateText = "0";
     /**
      * Cover image handed to SubmitLiveTask as its input. LoadCoverTask sets it from the existing
-     * thumbnail, or onActivityResult sets it from a new photo, and the done handler refuses to
-     * submit while it is null.
+     * thumbnail unless a new photo has already been applied, or onActivityResult sets it from a
+     * new photo, and the done handler refuses to submit while it is null.
      */
     public Bitmap coverBitmap;
     public String concertOpening, concertPeriod, concertPrice, previewMins;
@@ -214,8 +214,9 @@
     public Boolean hasPermission = false;
 
     /**
-     * Set true by any camera or gallery result, including a gallery result with no data. Passed to
-     * SubmitLiveTask, and it stays false when only the existing cover was loaded.
+     * Set true only when a camera or gallery result actually produced a cover bitmap; a cancelled
+     * pick or an image that can't be decoded leaves it unchanged. Passed to SubmitLiveTask, and it
+     * stays false when only the existing cover was loaded.
      */
     public boolean hasPhoto = false;
 
@@ -223,7 +224,7 @@
      * Copies the values read by readIntentExtras into the views and sets per-type state. It must
      * run after init because it uses the views, and after readIntentExtras because release, plugin
      * and straight are dereferenced here; a null in any of them throws. The cover loads in the
-     * background and replaces the image when it is ready.
+     * background and replaces the image when it is ready, unless a new photo was applied first.
      */
     @SuppressLint("SetTextI18n")
     public void fillFields(){
@@ -394,6 +395,62 @@
                 new CameraCaptureListener(this));
 
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Width a new cover is scaled to: the preview's width once it has been laid out, otherwise
+     * the cover area's width, otherwise the screen width, so a result that arrives before layout
+     * still gives a usable bitmap.
+     */
+    private int coverTargetWidth() {
+        int width = liveImage.getWidth();
+        if (width <= 0) width = liveImageLayout.getWidth();
+        if (width <= 0) width = getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path and maps it to degrees. Flipped and
+     * transposed orientations, a null path and an unreadable file all give 0.
+     */
+    private static int readExifDegree(String path) {
+        if (path == null) return 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the camera and gallery results. Rotates by degree, scales to coverTargetWidth
+     * keeping the aspect ratio, shows the scaled bitmap and keeps a compressed copy in coverBitmap
+     * for upload. hasPhoto is set only here, so a null or empty bitmap changes nothing.
+     */
+    private void applyCoverBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        //縮放bitmap,使其適合手機大小
+        int targetWidth = coverTargetWidth();
+        int scaleHeight = Math.max(1, targetWidth * rotatedBitmap.getHeight() / rotatedBitmap.getWidth());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, targetWidth, scaleHeight, true);
+        coverBitmap = PriceFormatter.compressBitmap(scaledBitmap);
+        liveImage.setImageBitmap(scaledBitmap);
+        hasPhoto = true;
     }
 
     /**
@@ -487,43 +544,35 @@
 
             prefs = getSharedPreferences("take_camera_pic", MODE_PRIVATE);
             // The captured file's path is read from the "uri" key of the "take_camera_pic"
-            // preferences and decoded at full size.
-            Bitmap bitmap = BitmapFactory.decodeFile(prefs.getString("uri", ""), null);
-            // This matrix stays the identity, so unlike the gallery branch the camera image is
-            // copied without EXIF rotation.
-            Matrix matrix = new Matrix();
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
-            //縮放bitmap,使其適合手機大小
-            int scaleHeight = liveImage.getWidth() * rotatedBitmap.getHeight() / rotatedBitmap.getWidth();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, liveImage.getWidth(), scaleHeight, true);
-            // The compressed copy is kept for upload, while the view shows the uncompressed scaled
-            // bitmap.
-            coverBitmap = PriceFormatter.compressBitmap(scaledBitmap);
-            liveImage.setImageBitmap(scaledBitmap);
+            // preferences. The photo goes through the same rotation and scaling as a gallery
+            // pick, using the EXIF orientation stored in the captured file; a file that can't be
+            // decoded leaves the current cover in place.
+            String cameraPath = prefs.getString("uri", "");
+            applyCoverBitmap(BitmapFactory.decodeFile(cameraPath, null), readExifDegree(cameraPath));
 
             //刪除暫存檔
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             // After decoding, deletes a file named test.jpg from the public DCIM folder; only the
-            // first match is removed.
+            // first match is removed. listFiles returns null when the folder can't be read.
             String pathto = String.valueOf(dir);
             File picDir = new File(pathto);
             File pictures[] = picDir.listFiles();
-            for (File file : pictures) {
-                if (file.getName().equals("test.jpg")) {
-                    file.delete();
-                    break;
+            if (pictures != null) {
+                for (File file : pictures) {
+                    if (file.getName().equals("test.jpg")) {
+                        file.delete();
+                        break;
+                    }
                 }
             }
-            hasPhoto = true;
         } else if (resultCode == RESULT_OK && reqCode == 1) {
-            // A null Intent means nothing was picked. It shows a toast, but hasPhoto is still set
-            // below.
+            // A null Intent means nothing was picked. It shows a toast and leaves the cover and
+            // hasPhoto as they were.
             if (data != null) {
                 Uri selectedImage = data.getData();
-                // Looks up a file path through the MediaStore DATA column because the
-                // ExifInterface below is built from a path. picturePath stays null if the provider
-                // returns no row or no such column.
+                // Looks up a file path through the MediaStore DATA column because the EXIF
+                // orientation is read from a path. picturePath stays null if the provider returns
+                // no row or no such column, and the image is then not rotated.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                 if (cursor != null) {
@@ -533,45 +582,9 @@
                     }
                     cursor.close();
                 }
-                Bitmap bitmap;
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                    // If picturePath is null or unreadable, the ExifInterface constructor throws,
-                    // the error is printed and orientation stays normal, so the image is not
-                    // rotated.
-                    ExifInterface ei = null;
-                    int orientation = ExifInterface.ORIENTATION_NORMAL;
-                    try {
-                        ei = new ExifInterface(picturePath);
-                        orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Maps the EXIF tag to degrees; flipped and transposed orientations fall
-                    // through to 0.
-                    int degree = 0;
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            degree = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            degree = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degree = 270;
-                            break;
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
-                    //縮放bitmap,使其適合手機大小
-                    int scaleHeight = liveImage.getWidth() * rotatedBitmap.getHeight() / rotatedBitmap.getWidth();
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, liveImage.getWidth(), scaleHeight, true);
-                    // The view gets one compressed copy and coverBitmap a second, because
-                    // compressBitmap is called twice on the same scaled bitmap.
-                    liveImage.setImageBitmap(PriceFormatter.compressBitmap(scaledBitmap));
-                    coverBitmap = PriceFormatter.compressBitmap(scaledBitmap);
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                    applyCoverBitmap(bitmap, readExifDegree(picturePath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -579,7 +592,6 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
             }
-            hasPhoto = true;
         } else if (resultCode == RESULT_OK && reqCode == 3) {
             AppLog.log("Result", "get result");
             // In bidding mode, each selected product is copied into a ProductData and appended to
@@ -807,21 +819,21 @@
     }
 
     // Loads the existing cover image sized to the preview view
-    private class LoadCoverTask extends AsyncTask<String, Void, String> {
+    private class LoadCoverTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
          * Sleeps 500 ms before reading liveImage's size, which is 0 until the view has been laid
          * out. It then blocks on Glide's future for a center-cropped bitmap of that width and
-         * height and writes it straight into coverBitmap. A failed load is printed and leaves
-         * coverBitmap unchanged.
+         * height and returns it without touching coverBitmap. A failed load is printed and
+         * returns null.
          */
         @Override
-        public String doInBackground(String... urls) {
+        public Bitmap doInBackground(String... urls) {
             try {
                 Thread.sleep(500);
                 BitmapTypeRequest request = Glide.with(ActivityEditLive.this).load(urls[0]).asBitmap();
                 request.centerCrop();
-                coverBitmap = (Bitmap) request.into(liveImage.getWidth(), liveImage.getHeight()).get();
+                return (Bitmap) request.into(liveImage.getWidth(), liveImage.getHeight()).get();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -832,11 +844,15 @@
         }
 
         /**
-         * Runs on the main thread, where the view may be updated. The bitmap shown is null if the
-         * load failed and no photo was picked.
+         * Runs on the main thread, where the view may be updated. If a new photo was applied
+         * while the load ran, the loaded bitmap is dropped so it can't replace that photo.
+         * Otherwise a loaded bitmap becomes coverBitmap, and the view shows coverBitmap, which is
+         * null if the load failed.
          */
         @Override
-        public void onPostExecute(String s) {
+        public void onPostExecute(Bitmap bitmap) {
+            if (hasPhoto) return;
+            if (bitmap != null) coverBitmap = bitmap;
             liveImage.setImageBitmap(coverBitmap);
         }
     }
